On the mobile login form, the button that asks for an SMS code can be tapped again and again. Every tap that has a valid number sends a fresh "loginValiCode" request. Nothing tells the user that a code is already on its way, so impatient taps cause duplicate texts and needless server calls. After a code is requested, the button should stay unusable for a minute and show how many seconds remain before another code can be requested. When the minute is over it should return to its usual label. Leaving the screen should not leave anything running.

Today `sendSMSCod` trims the mobile field and checks it with `StringUtils.isMobileNO`. If the number passes, it fires `new DataRequestTask(this, "loginValiCode").execute(mobile)`, and that is all. There is no state that remembers a request was just made. The view passed in, which is the button the layout wires to this handler, stays enabled and keeps its label. In `inflateContentViews`, the "loginValiCode" branch only shows `result.getMsg()`. So for the number 13800138000, three quick taps send three requests and probably three texts.

The usual answer for SMS codes is a resend cooldown. The platform already has `android.os.CountDownTimer`, which calls back on the main thread. That lets it touch the view directly without the file adding a Handler or a thread. Because the file already imports from `android.os`, pulling in `CountDownTimer` adds no dependency. I add a constant for the cooldown length, 60 seconds, and a nullable `smsTimer` field. While the field is non-null, a countdown is running.

I thought about starting the cooldown only when the reply arrives, inside `inflateContentViews`. That has two problems. The branch does not know which view sent the request, and the `Result` type is only known here through `getMsg()`. I should not guess at a success flag on it. The double-tap window is also the time the request is in flight, so the cooldown has to begin the moment the request is sent. It therefore starts in the same else branch as the `DataRequestTask`. It does not start when validation fails, so a mistyped number can be corrected and resent right away.

The helper disables `v` and, if `v` is a `TextView` (a `Button` is one), remembers its current text. On each tick it writes "重新发送(n)", computing n as `(millisUntilFinished + 999) / 1000`. The rounding up matters. The first tick fires almost immediately with a little under 60000 ms left, and plain division would show 59 right away. With rounding up it shows 60. In `onFinish` it restores the saved label, re-enables the view and clears `smsTimer`. If the view is not a `TextView`, only the enabled state changes and no cast is made.

I also return early from `sendSMSCod` when `smsTimer` is non-null. A disabled view normally does not deliver clicks, but the guard keeps the rule in one place in case the handler is reached some other way. For example, a second control in the layout might point at the same method. While the timer runs, a tap therefore sends nothing and shows no validation dialog.

Leaving the activity mid-countdown would keep the timer alive and keep it touching a dead view. So I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. `BaseActivity` probably inherits the standard protected `onDestroy`, so the override compiles as a plain protected method. Whether `BaseActivity` defines its own version still has to be checked, though calling super covers it either way. Rotation recreates the activity, so the cooldown does not survive it. That is acceptable for a convenience guard, and it avoids adding saved-state handling.

Here is one example. Tapping send with 13800138000, then again two seconds later, used to send two requests. Now the first tap sends one request, the button reads "重新发送(60)" and is disabled, and the second tap does nothing. After roughly 60 seconds the original label and enabled state come back. With "12345" the alert "请正确输入您的手机号码" still shows, focus still moves to the mobile field, and no countdown starts. Login itself, the reply handling and the remember-me switches are untouched.

A test should pin down a few things. After a valid send, the button is disabled and its text starts with "重新发送". A second call within the window schedules no second task. An invalid number leaves the button enabled. Advancing the main looper past 60 seconds restores the original text and enabled state. Destroying the activity mid-countdown leaves no pending callbacks.

@@ -10,6 +10,7 @@
 package com.drarelix.app.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	private boolean isMobLogin = true;
 	private Gallery mSwitch;
 	private Gallery mobSwitch;
+	/**
+	 * Seconds the send-code button stays disabled after a code is requested.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	private CountDownTimer smsTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
 		setContentView(R.layout.login);
 		this.initView();
 		this.setFooterfocus(FOOTER_MENU_HOME);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -214,13 +229,44 @@
 	 * Validates the number as loginByMobile does, then requests a code under "loginValiCode".
 	 */
 	public void sendSMSCod(View v) {
+		if (smsTimer != null) {
+			return;
+		}
 		String mobile = mobedt.getText().toString().trim();
 		if (!StringUtils.isMobileNO(mobile)) {
 			showAlertDialog("请正确输入您的手机号码");
 			mobedt.requestFocus();
 		} else {
 			new DataRequestTask(this, "loginValiCode").execute(mobile);
-		}
+			startSmsCountdown(v);
+		}
+	}
+
+	/**
+	 * Disables the send-code button for SMS_RESEND_SECONDS, showing the remaining seconds on it
+	 * when it is a TextView, then restores its label.
+	 */
+	private void startSmsCountdown(final View v) {
+		v.setEnabled(false);
+		final CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+		smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (label != null) {
+					((TextView) v).setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (label != null) {
+					((TextView) v).setText(label);
+				}
+				v.setEnabled(true);
+				smsTimer = null;
+			}
+		};
+		smsTimer.start();
 	}
 
 	/**
